In the KPI progress details view model, each live data field is declared in one place and given its starting value in another, so a reader must match the two lists to learn how the screen starts. Make each starting state readable at its declaration, with no behaviour change.

The five live data fields, idState, goalTypeState, subordinateIdState, refreshState and refreshTrigger, are declared bare and then assigned in the constructor, after the use cases. None of those five assignments depends on a constructor parameter. Each name is therefore written twice for no gain, and two facts worth knowing sit far from the fields they describe: the inputs start as empty strings, and refreshTrigger is the same object as refreshState.

I give these fields their values where they are declared and move the two explanations there as field comments. The constructor keeps the six use case assignments and the two lazy sources. I considered initialising detailsSource and subordinateDetailsSource in place as well, but both pass this to KpiStateLambda. Leaving them last in the constructor means the view model's other fields are all filled in before it is handed out. A helper that wraps the two LazyKt.lazy calls would save almost nothing and would hide the variant numbers that the field comments refer to.

Field initialisers run in textual order, so refreshState has to stay above refreshTrigger, which it already does. They also run before the constructor body, so the live data now exists slightly earlier than the use case fields. That makes no difference, since creating it reads none of them. The fields stay public and final with the same types, so the fragment that sets idState and observes refreshTrigger keeps working unchanged.

For a freshly built view model, goalTypeState.getValue() gives "" under the present lines and "" under the new ones. Setting a file on refreshState makes refreshTrigger.getValue() return that same file in both, because both names still point to one object. A small test could pin this down: the three inputs start as "", refreshState starts with no value, and refreshTrigger is the same instance as refreshState.

@@ -21,20 +21,27 @@
 import kotlin.LazyKt;
 
 public final class KpiProgressDetailsViewModel extends StateViewModel {
-    public final MutableLiveData idState;
-    public final MutableLiveData goalTypeState;
+    /**
+     * Like the other inputs, starts as an empty string rather than null, so the id read by
+     * KpiDetailsSourceLambda is empty until a caller sets it.
+     */
+    public final MutableLiveData idState = new MutableLiveData("");
+    public final MutableLiveData goalTypeState = new MutableLiveData("");
     /**
      * Built on first access of its value by KpiStateLambda variant 0, as a switchMap over
      * goalTypeState.
      */
     public final Lazy detailsSource;
-    public final MutableLiveData subordinateIdState;
+    public final MutableLiveData subordinateIdState = new MutableLiveData("");
     /**
      * Built on first access by KpiStateLambda variant 1, as a switchMap over subordinateIdState.
      */
     public final Lazy subordinateDetailsSource;
-    public final MutableLiveData refreshState;
-    public final MutableLiveData refreshTrigger;
+    public final MutableLiveData refreshState = new MutableLiveData();
+    /**
+     * The same object as refreshState, so a value set on either is seen through both.
+     */
+    public final MutableLiveData refreshTrigger = refreshState;
     public final GetKpiProgressDetailsUseCase detailsUseCase;
     public final GetTelleLiaAttachmentUseCase attachmentUseCase;
     public final GetSubordinateKpiProgressDetailsUseCase subordinateDetailsUseCase;
@@ -49,16 +56,7 @@
         this.approveUseCase = approveKpiProgressUseCase;
         this.rejectUseCase = rejectKpiProgressUseCase;
         this.cancelUseCase = cancelKpiRequestUseCase;
-        // The inputs start as empty strings rather than null, so the id read by
-        // KpiDetailsSourceLambda is empty until a caller sets it.
-        this.idState = new MutableLiveData("");
-        this.goalTypeState = new MutableLiveData("");
         this.detailsSource = LazyKt.lazy(new KpiStateLambda(this, 0));
-        this.subordinateIdState = new MutableLiveData("");
         this.subordinateDetailsSource = LazyKt.lazy(new KpiStateLambda(this, 1));
-        this.refreshState = new MutableLiveData();
-        // refreshTrigger is the same object as refreshState, so a value set on either is seen
-        // through both.
-        this.refreshTrigger = this.refreshState;
     }
 }
